The code that displays a notice does several unrelated jobs in one method. It decides whether there is a notice, configures the WebView with fixed settings, builds the HTML and switches the screen over, so the few lines that depend on the reply are hard to pick out. The content and empty states are also spelled out twice as mirrored visibility calls that must be kept opposite by hand. Please separate the fixed setup from the per-notice work and state the two screen states once. What the user sees, and the existing public methods, must stay as they are.

The method that receives the reply, handleJsonResponse, reads noticeInfo and then does everything else in one run. It bails out to initFields when the object is null, fills titleView and timeView, fetches the WebSettings, sets two flags on them, turns off both scroll bars, glues a style rule in front of the body, loads the result and finally calls showContent. Only some of that depends on the reply.

The WebView settings are the clearest misplacement. setJavaScriptEnabled(true), setBlockNetworkImage(false) and the two scroll bar calls take constant arguments, so nothing in the response can influence them. They sit between the time text and the HTML only because that is where the WebView is first needed. Someone looking for how a notice's fields reach the screen has to read past them, and someone looking for the WebView configuration has to find it inside a network callback.

The natural home for constant setup is onCreate, which already calls initViews before loadDetail precisely so that the reply handlers find their views ready. I can put the WebView setup in its own method, initBodyView, and call it right after initViews. The view exists by then and the request has not gone out yet, so every reply meets a WebView that is already configured. The comment above loadDetail only speaks of finding views, so it has to mention the setup as well.

I considered folding those calls into initViews itself. I prefer not to, because the part of it next to my change is plain findViewById assignments, and mixing behaviour settings into that would recreate the same blend on a smaller scale. A separate method with a short comment says why the settings are there and why they do not appear next to the load call.

With the setup gone, handleJsonResponse can shrink to its actual decision: either there is a noticeInfo and it is displayed, or there is not and the empty state appears. The display itself moves to showNotice, which takes the JSONObject and writes title, addTime and body. I rename the local from object to notice on the way, since the old name says nothing and the value is now passed between two methods. An if with an else reads better here than the early return, because both outcomes are a single call.

Two literals deserve names while I am on these lines. The request code 1539 is passed bare to requestData, and the style rule is embedded in the expression that builds the HTML, with its explanation in a comment above. As constants, CODE_NOTICE_DETAIL and IMAGE_STYLE, they carry their meaning with them, and the expression becomes just the style followed by the body. The values have to stay identical, character for character, because one travels to the shared request code and the other shapes the page.

The other piece of duplication is in initFields and showContent. One sets emptyView to VISIBLE and scrollView to GONE, and the other sets the exact opposite. The rule behind them, that exactly one of the two is visible, is written nowhere; a reader infers it by comparing four lines. If a later change touched one method and forgot the other, both views could show together or neither could. A single method taking a boolean, showContentOrEmpty, expresses the rule once, and it can keep the present order of setting emptyView first and scrollView second.

I could go further and replace initFields and showContent with that boolean method everywhere. Both are public, though, so other code may call them, and their names also read better at the call sites than a bare true or false. They stay as thin wrappers with the same signatures and the same result. The ways into the screen do not change either: NoticeActivity starts it with an Intent, the push receiver builds a launch Intent for the same class, and neither depends on how the reply is rendered.

Take a reply whose noticeInfo has title "Water outage", addTime "2020-01-01" and body "<p>Hi</p>". Today the title and time views get those two strings, and formatHtml receives "<style>img{max-width:100%;height:auto;}</style><p>Hi</p>". Then the load runs with a null base URL and showContent leaves emptyView GONE and scrollView VISIBLE. Under the new lines formatHtml receives the very same string, the load call is untouched, and the boolean method called with true gives GONE and VISIBLE in the same order. The only difference is that the settings were applied before the request instead of just before the load.

Now take a reply that is an empty object. optJSONObject returns null, so today initFields runs and the method returns before the WebView is touched, leaving emptyView VISIBLE and scrollView GONE. Afterwards the null branch calls initFields as well, which passes false and yields the same pair. The WebView has been configured in this case too, which it was not before, but nothing is loaded into it and its surrounding scroll view is GONE, so the user cannot tell. A noticeInfo that lacks a field behaves as now, because optString still supplies an empty string.

A test of this should pin the visible outcomes, not the structure. With a full noticeInfo, title and time match the reply, the scroll view is visible and the empty view is gone; with no noticeInfo the pair is reversed. It is also worth calling initFields and showContent alternately and checking that exactly one view is visible each time. A further check that the WebView has its settings by the time onCreate finishes would protect the move, though that probably needs an instrumented or simulated Android environment, plus a way to keep the real request from going out.

Finally, the comment at the top of the file describes the flow from reply to screen. Nothing in it becomes false, since the code 1539 and the calls to initFields remain, but it would be silent about when the WebView is prepared, and that is now a separate step that a reader should know about. I add one sentence on that and one on the two views being mutually exclusive, so the summary matches the shape of the class.

@@ -2,8 +2,10 @@
  * Shows one notice whose id arrives in the noticeId intent extra. loadDetail requests
  * /notice/getNoticeDetail with code 1539, using the user's uid and session. The reply's noticeInfo
  * fills the title and time views, and its body is shown as HTML in a WebView inside the scroll
- * view. A network error, an error code, or a reply without noticeInfo each call initFields, which
- * hides the content and shows the empty view.
+ * view. The WebView is set up once in onCreate, before the request is sent. A network error, an
+ * error code, or a reply without noticeInfo each call initFields, which hides the content and
+ * shows the empty view. Once either state has been set, exactly one of the scroll view and the
+ * empty view is visible.
  */
 package com.prisavan.activities;
 
@@ -27,6 +29,11 @@
  */
 public class NoticeDetailActivity extends BaseActivity {
 
+    // Request code passed along with the notice detail request.
+    private static final int CODE_NOTICE_DETAIL = 1539;
+    // Scales images down to the WebView width and keeps their aspect ratio.
+    private static final String IMAGE_STYLE = "<style>img{max-width:100%;height:auto;}</style>";
+
     private TextView titleView;
     private TextView emptyView;
     private ScrollView scrollView;
@@ -41,7 +48,9 @@
         // toString turns the long id that NoticeActivity puts in the extra into its decimal text.
         noticeId = getIntent().getExtras().get("noticeId").toString();
         initViews();
-        // Views are found before the request so that the reply handlers can use them.
+        initBodyView();
+        // Views are found and the WebView is set up before the request, so that the reply
+        // handlers only have to fill in data and switch between content and empty view.
         loadDetail();
     }
 
@@ -55,6 +64,18 @@
     }
 
     /**
+     * Applies the WebView settings, which are the same for every notice.
+     */
+    private void initBodyView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        // Network image loading stays on so that images in the body are shown.
+        webSettings.setBlockNetworkImage(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
      * 消息详情
      */
     private void loadDetail() {
@@ -62,7 +83,7 @@
         params.put("uid", App.getAccount(context).getUid());
         params.put("sessionid", App.getAccount(context).getSessionid());
         params.put("noticeId", noticeId);
-        requestData(App.apiBaseUrl + "/notice/getNoticeDetail", params, 1539);
+        requestData(App.apiBaseUrl + "/notice/getNoticeDetail", params, CODE_NOTICE_DETAIL);
     }
 
     @Override
@@ -70,21 +91,21 @@
         super.handleJsonResponse(response, what);
         // Every response code lands here. A missing noticeInfo object gives null and shows the
         // empty view.
-        JSONObject object = response.optJSONObject("noticeInfo");
-        if (object == null) {
+        JSONObject notice = response.optJSONObject("noticeInfo");
+        if (notice == null) {
             initFields();
-            return;
+        } else {
+            showNotice(notice);
         }
-        titleView.setText(object.optString("title"));
-        timeView.setText(object.optString("addTime"));
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // Network image loading stays on so that images in the body are shown.
-        webSettings.setBlockNetworkImage(false);
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
-        // The style rule scales images down to the WebView width and keeps their aspect ratio.
-        String html = HtmlUtil.formatHtml("<style>img{max-width:100%;height:auto;}</style>" + object.optString("body"));
+    }
+
+    /**
+     * Fills the views from the noticeInfo object and switches to the content.
+     */
+    private void showNotice(JSONObject notice) {
+        titleView.setText(notice.optString("title"));
+        timeView.setText(notice.optString("addTime"));
+        String html = HtmlUtil.formatHtml(IMAGE_STYLE + notice.optString("body"));
         // With a null base URL, relative paths in the body are not resolved against any server.
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         showContent();
@@ -106,13 +127,19 @@
      * Switches to the empty state; showContent is its reverse.
      */
     public void initFields() {
-        emptyView.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
+        showContentOrEmpty(false);
     }
 
     public void showContent() {
-        emptyView.setVisibility(View.GONE);
-        scrollView.setVisibility(View.VISIBLE);
+        showContentOrEmpty(true);
+    }
+
+    /**
+     * Shows either the scroll view or the empty view and hides the other one.
+     */
+    private void showContentOrEmpty(boolean hasContent) {
+        emptyView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        scrollView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
